When a mail login fails, the screen always shows the same toast, "验证失败，账户名或密码错误。", whatever the cause. Leaving the account or password field empty still starts a full connection attempt and then reports wrong credentials. An address whose mail server cannot be worked out gets the same message. The user cannot tell a typo in the address from a wrong password or a blank field.

The failure toast should name the actual reason: an empty account, an empty password, an unrecognised mail server, or rejected credentials. Blank input should not reach the server at all. Successful logins must behave exactly as before.

Today `doInBackground` publishes progress 1 so the loading dialog appears. It then reads `accountInput` and `passwordInput`, asks `MailServerHelper.getPopHost(username)` for a host, and calls `connectStore`. It hands the resulting store, null or not, to the application through `setMailStore`, and returns whether the store is non-null. `onPostExecute` sees only that Boolean. On false it sets result 0, makes `loginButton` clickable again and shows the one hard-coded toast. The information about why the login failed is lost inside `doInBackground`, so the UI can only guess, and it guesses "wrong account or password".

The clearest case is empty input. With username "" and password "abc", the current code still calls `getPopHost("")` and then `connectStore` with whatever host that yields. That probably fails or returns null, and the user is told the account or password is wrong, after a wait, when the real problem is that nothing was typed. The same holds for an empty password. The other distinguishable case is a host that cannot be resolved from the address. If `getPopHost` gives back null or a blank string, connecting cannot succeed, and "wrong password" is misleading there too.

I want the task to carry a failure message from `doInBackground` to `onPostExecute`. A private `failureMessage` field on the task is enough. The task runs once, the field is written on the worker thread before `doInBackground` returns, and AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. So no extra synchronisation is needed. The field starts out as the existing authentication message. Any path that returns false without setting a more specific text therefore still produces today's toast.

One alternative is to change the generic type from Boolean to a result code or string. That would ripple through `onPostExecute`'s signature and the `if (result)` branch. The success path, which does all the database work on `lq_mail_box`, should stay untouched, so I keep the Boolean. Another option is to validate in the click listener before the task starts. The task is where the fields are read and the host is resolved, though, so keeping the checks next to that code keeps one place responsible for deciding whether a login attempt makes sense.

The messages become private constants at the top of the class. The existing "验证失败，账户名或密码错误。" moves into one of them unchanged, so the rejected-credentials toast reads exactly as before. The new texts ask for the account, ask for the password, and say the mail server for the address cannot be recognised.

In `doInBackground`, the checks run after `publishProgress(1)` and after the fields are read. I leave the progress call first on purpose. `onPostExecute` calls `progress.dismissDialog()` whenever the activity's context is non-null, and I do not want to rely on that being safe when the dialog was never shown. AsyncTask delivers the progress message before the result, so the dialog shows and is dismissed in order. The account is rejected when `username.trim().length() == 0`. The stored username itself is not trimmed, because the success path saves the text as typed and I am not changing that. The password is rejected only when it is exactly empty, since spaces can be legitimate password characters. The host is rejected when it is null or blank after trimming.

One behaviour I must keep is that every failed attempt today leaves the application's mail store set to null, because the null store from the failed connect is handed over. An early return would skip `setMailStore` and could leave a store from an earlier session in place. So a small private helper sets the store to null, records the message and returns false, and each early exit goes through it. The connect path keeps its existing handover. When the store comes back null, it explicitly records the authentication message and returns false. A non-null store returns true, which is equivalent to the old ternary. I update the comment above the handover so it no longer claims that path is the only one that clears the store.

In `onPostExecute` the only change is the toast text, which now comes from `failureMessage`. Result 0 and the re-enabled button stay as they are, and so does the guard on `activity.context`. The header comment of the class describes the failure path as "a toast is shown", and I extend it to say the toast names the reason and that blank fields and unresolvable hosts never reach the server.

A test should pin down three things. First, username "" with any password yields false, the toast "请输入邮箱账户。", a null mail store on the application and no call to `connectStore`. Second, "user@example.com" with an empty password yields the password prompt. Third, a valid address with a wrong password still yields the original "验证失败，账户名或密码错误。" text. A successful login should still write the `lq_mail_box` row with autologin 1 and finish with result 1.

@@ -4,8 +4,10 @@
  * the application object; the Boolean it returns then drives onPostExecute on the UI thread. On
  * success, autologin is cleared on every lq_mail_box row and the current account is inserted or
  * updated with autologin set, so only that account's row carries the flag; the activity then
- * finishes with result 1. On failure the result is 0, the button is re-enabled and a toast is
- * shown.
+ * finishes with result 1. On failure the result is 0, the button is re-enabled and a toast names
+ * the reason: an empty account, an empty password, a mail server that cannot be resolved from the
+ * address, or credentials the server rejected. Blank fields and unresolvable hosts never reach the
+ * server.
  */
 package com.quavivio.lingqian.mail;
 
@@ -23,8 +25,15 @@
 
 class LoginTask extends AsyncTask<String, Integer, Boolean> {
 
+	private static final String MSG_EMPTY_ACCOUNT = "请输入邮箱账户。";
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码。";
+	private static final String MSG_UNKNOWN_HOST = "无法识别该邮箱的服务器，请检查账户名。";
+	private static final String MSG_AUTH_FAILED = "验证失败，账户名或密码错误。";
+
 	private final LoadingDialog progress;
 	final LoginClickListener clickListener;
+	// Written by doInBackground before it returns false, read by onPostExecute for the toast.
+	private String failureMessage = MSG_AUTH_FAILED;
 	
 	LoginTask(LoginClickListener clickListener, LoadingDialog progress) {
 		this.clickListener = clickListener;
@@ -38,13 +47,33 @@
 		publishProgress(1);
 		final String username = clickListener.activity.accountInput.getText().toString();
 		final String password = clickListener.activity.passwordInput.getText().toString();
+		CCM_app app = (CCM_app) clickListener.activity.getApplication();
+		if (username.trim().length() == 0) {
+			return fail(app, MSG_EMPTY_ACCOUNT);
+		}
+		if (password.length() == 0) {
+			return fail(app, MSG_EMPTY_PASSWORD);
+		}
 		final String pop3Host = MailServerHelper.getPopHost(username);
+		if (pop3Host == null || pop3Host.trim().length() == 0) {
+			return fail(app, MSG_UNKNOWN_HOST);
+		}
 		Store store = MailServerHelper.connectStore(pop3Host, username, password);
-		CCM_app app = (CCM_app) clickListener.activity.getApplication();
-		// The store is handed over even when the connect returned null, and onPostExecute reads it
-		// back to decide whether to write the account row.
+		// The store is handed over even when the connect returned null (the early exits above clear
+		// it too), and onPostExecute reads it back to decide whether to write the account row.
 		app.setMailStore(store);
-		return (store != null) ? true : false;
+		if (store == null) {
+			failureMessage = MSG_AUTH_FAILED;
+			return false;
+		}
+		return true;
+	}
+
+	private Boolean fail(CCM_app app, String message) {
+		// Leave no earlier store behind, just as a failed connect would.
+		app.setMailStore(null);
+		failureMessage = message;
+		return false;
 	}
 	
 	@Override
@@ -93,7 +122,7 @@
 			} else {
 				clickListener.activity.setResult(0);
 				clickListener.activity.loginButton.setClickable(true);
-				Toast.makeText(clickListener.activity.getApplicationContext(), "验证失败，账户名或密码错误。", Toast.LENGTH_SHORT).show();
+				Toast.makeText(clickListener.activity.getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
